The round-trip test of UI files checks only a few of the settings it writes out: the browser, root-visible, align and focus. Other settings in the same text are never checked, either in the written element tree or on the widgets read back: return and text on the field, editable on the area, the toggle buttons' group and the menu button's item. The test should check these as well, so that a writer dropping any of them is caught.

The round-trip test builds a panel from a fairly rich UI text, writes it with toXMLSwing and parses the bytes into an element e. It reads those bytes back into panel2 and writes panel2 again to compare bytes. Byte equality between the two writes only proves that writing is stable. If the writer silently drops an attribute, both writes drop it the same way and the comparison still passes. The test guards against that through its element checks, which cover one element name and three attributes, and through the tree and group checks on panel2. The South panel's field also carries text='hi' and return='false', the area carries editable='false', the toggle buttons carry group='g', and the menubutton holds a jmenuitem. Apart from the clicks on A and B, nothing asserts that any of these survive.

I want the test to check each of these settings in two ways. First, in the written element tree, by the same child positions the test's comments already establish. Second, on the widgets of panel2 where the read-back state can be observed. In the North panel the children are A at 0, B at 1 and Menu at 2, so element 0's child 2 should be named menubutton and its first child should carry text "Item". In the South panel the field is child 0 and the area is child 2, following the field at 0 and the password field at 1. So the field element should give "false" for return and "hi" for text, and element 3's child 2 should give "false" for editable. Toggle A is element 0's child 0 and should give "g" for group.

On the widgets, the area read back as a JTextArea should report isEditable() false. The field read back as a JTextField should report getHorizontalAlignment() equal to JTextField.RIGHT. The existing align check already expects "right" in the written text, so the reader is probably expected to apply it too. The field's text should still be "hi". No binder is ever added to panel2, so the Name binding cannot overwrite it. The group is already exercised by the clicks on A and B at the end, so I leave that check alone.

I prefer direct assertions to a generic walk comparing every attribute of the source text with e. Such a walk would need its own parsing of the original string and would hide which setting failed. Named assertions keep the failure message pointed at one setting, like the existing align and focus checks. The only other code needed is an import of javax.swing.JTextArea, placed alphabetically before JTextField. The test's javadoc gains a mention of the menu so that it still describes what is covered.

As an example, take the field element today. Checks read only getAttributeValue("align") and expect "right"; a writer emitting just name and align passes. With the new checks the same writer fails, because getAttributeValue("return") gives null where "false" is expected. Likewise, a reader that ignores editable leaves the read-back area editable. isEditable() then returns true, and the new assertFalse catches it. None of the existing checks is loosened.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -121,7 +122,7 @@
     assertEquals(1, list.getModel().getSize());
 }
 
-/** A UI file written by toXMLSwing reads back (fromXMLSwing) into the same widgets, including text, tree and browser. */
+/** A UI file written by toXMLSwing reads back (fromXMLSwing) into the same widgets, including text, tree, browser and menu. */
 @Test
 public void uiFileWrittenAndReadBack() throws Exception
 {
@@ -146,6 +147,25 @@
     // Inside the South panel, child 0 is the text field and child 1 is the password field.
     assertEquals("right", e.getElements().get(3).getElements().get(0).getAttributeValue("align"));
     assertEquals("false", e.getElements().get(3).getElements().get(1).getAttributeValue("focus"));
+    // The byte comparison above only shows that writing is stable; an attribute the writer drops
+    // is dropped from both writes alike, so each remaining setting is checked by itself too.
+    RXElement field = e.getElements().get(3).getElements().get(0);
+    assertEquals("false", field.getAttributeValue("return"), "text field keeps return='false'");
+    assertEquals("hi", field.getAttributeValue("text"), "text field keeps its text");
+    // Child 2 of the South panel is the text area.
+    assertEquals("false", e.getElements().get(3).getElements().get(2).getAttributeValue("editable"), "text area keeps editable='false'");
+    // Inside the North panel, children 0 and 1 are the toggle buttons and child 2 is the menu button.
+    assertEquals("g", e.getElements().get(0).getElements().get(0).getAttributeValue("group"), "toggle button keeps its group");
+    RXElement menu = e.getElements().get(0).getElements().get(2);
+    assertEquals("menubutton", menu.getName());
+    assertEquals("Item", menu.getElements().get(0).getAttributeValue("text"), "menu button keeps its item");
+
+    // The widgets read back must carry the same settings; no binder is added to panel2, so the
+    // field still shows its own text.
+    JTextField field2 = (JTextField)panel2.get("Field");
+    assertEquals("hi", field2.getText());
+    assertEquals(JTextField.RIGHT, field2.getHorizontalAlignment());
+    assertFalse(((JTextArea)panel2.get("Area")).isEditable());
     assertFalse(((JTree)panel2.get("Tree")).isRootVisible());
     DataBoxTests.edt(() -> ((AbstractButton)panel2.get("A")).doClick());
     DataBoxTests.edt(() -> ((AbstractButton)panel2.get("B")).doClick());
